CategoryAdapter draws one category expanded, but a header tap only leaves through onExpandCategory. Every screen has to work out the new expandedPosition itself, including closing a category that is already open, and then notify the adapter about the right rows. Forgetting either row leaves the list showing stale state.

Let a screen opt in to having the adapter do this on a header tap: open the tapped category, close the previously open one, and close a category tapped twice. onExpandCategory must still fire, after the state has changed. Screens that do not opt in must keep today's behaviour.

The adapter holds the open category in expandedPosition, and getItemViewType compares each position with it to choose between TYPE_EXPAND and TYPE_COLLAPSED. Both holders receive onExpandCategory directly, so a header tap goes straight to the caller and nothing in the adapter changes. The header comment says this openly: the caller must set expandedPosition and notify the adapter. The property is a plain var, so assigning it redraws nothing.

That splits one operation across two classes. The accordion rule is always the same: remember the old position, decide whether the tap opens or closes, store the result, and notify both affected rows. A caller that notifies only the tapped row leaves the old one drawn expanded, while one that calls notifyDataSetChanged rebinds everything for a change of at most two rows. The adapter already knows the old position and the view type rule, so it is the natural place for this logic.

I want it to be opt-in. FaqFragment keeps a CategoryAdapter and builds it through the constructor, and it probably toggles expandedPosition in its own callback. If the adapter started toggling unconditionally, such a caller would toggle a second time and the category would close right after opening. A Boolean property, toggleOnTap, that defaults to false keeps the present contract for anyone who does not set it.

I prefer a property to a further constructor parameter. The last constructor parameter is a lambda, and callers may pass it in trailing position, so a defaulted parameter after it would break them, while one placed earlier could break positional calls. A custom setter on expandedPosition that notifies is also tempting, but it would make existing callers that assign and then notify do so twice, and it would not decide between opening and closing. The property can be read at the moment of the tap, so it also works for holders created before it is set.

Both holders will get a reference to one private function, onHeaderTap, in place of the raw callback. It toggles only when toggleOnTap is on, and then always calls onExpandCategory with the same position. Toggling first matters, because a caller that reads expandedPosition inside its callback, for example to scroll to the opened row, then sees the new value. The question callback stays as it is.

Take five categories with expandedPosition at 1 and a tap on row 3. Today the callback receives 3, and expandedPosition stays 1 until the caller changes it. With toggleOnTap on, expandedPosition becomes 3, rows 1 and 3 are notified, and the callback then receives 3. A second tap on row 3 sets expandedPosition to NO_EXPAND_ITEM, which is -1, notifies row 3 once, and reports 3 again. With the option off, both taps do exactly what they do now.

Two edge cases need care. When nothing is open, the previous position is NO_EXPAND_ITEM and must not be passed to notifyItemChanged. A holder might also report a position outside the list, such as -1 for a row that is being detached; whether it can depends on the holder classes, which I still have to check. In that case toggling does nothing, so the open category stays open, and the callback still gets the value as it does today. Since the view type of each notified row changes, RecyclerView asks for a holder of the other kind, and no extra binding code is needed.

The header comment has to describe both modes, and it should warn that a caller using toggleOnTap must not toggle again itself. A test should pin down the default first: a tap leaves expandedPosition alone and reports the position. With the option on, it should cover opening from NO_EXPAND_ITEM, moving from 1 to 3 with exactly those two rows notified, closing on a repeated tap with a single notification, and the callback already seeing the updated expandedPosition.

@@ -3,8 +3,10 @@
  * nested inside, and every other row gets a collapsed header. getItemViewType picks the type and
  * onCreateViewHolder maps it to a holder. onBindViewHolder passes each holder the category, its
  * position and the list size, so first and last rows can be styled. Header taps go out through
- * onExpandCategory. The adapter never changes expandedPosition itself, so the caller must set it
- * and notify the adapter.
+ * onExpandCategory. By default the adapter never changes expandedPosition itself, so the caller
+ * must set it and notify the adapter. With toggleOnTap on, a header tap first updates
+ * expandedPosition and notifies the affected rows, and only then goes out through
+ * onExpandCategory, so the caller must not toggle the category again.
  */
 package ru.torbetra.support.faq.adapters
 
@@ -39,6 +41,12 @@
      */
     var expandedPosition: Int = NO_EXPAND_ITEM
 
+    /**
+     * если true, адаптер сам раскрывает и сворачивает категорию по нажатию на заголовок,
+     * по умолчанию этим занимается вызывающий код
+     */
+    var toggleOnTap: Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
             holder.bind(categories[position], position, itemCount)
@@ -49,11 +57,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_COLLAPSED) {
-            CategoryViewHolder(parent.inflate(R.layout.tutu_item_faq_category), onExpandCategory)
+            CategoryViewHolder(parent.inflate(R.layout.tutu_item_faq_category), ::onHeaderTap)
         } else {
             // The expanded holder reports a tapped question upward by its question text only,
             // through onExpandQuestion.
-            QuestionViewHolder(parent.inflate(R.layout.tutu_item_faq_question), onExpandCategory) {
+            QuestionViewHolder(parent.inflate(R.layout.tutu_item_faq_question), ::onHeaderTap) {
                 onExpandQuestion(it.question)
             }
         }
@@ -67,4 +75,28 @@
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * сначала меняем состояние, чтобы в onExpandCategory был виден уже новый expandedPosition
+     */
+    private fun onHeaderTap(position: Int) {
+        if (toggleOnTap) {
+            toggleCategory(position)
+        }
+        onExpandCategory(position)
+    }
+
+    /**
+     * раскрываем категорию и сворачиваем предыдущую, повторное нажатие сворачивает раскрытую
+     */
+    private fun toggleCategory(position: Int) {
+        if (position !in categories.indices) return
+
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) NO_EXPAND_ITEM else position
+        if (previous != NO_EXPAND_ITEM && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 }
